The homework assignment details carry the dates on which an assignment is given, published and due, but the model says nothing about what they mean together. Anyone holding one has to compare raw dates to learn whether the work is out yet, still open or closed, and how many days remain, and dates in an impossible order go unnoticed. The model should answer these questions for any moment the caller supplies, with clear treatment of missing dates and exact boundaries. Setters must keep accepting any dates, and the transferred data and equality must stay as they are.

The model holds three dates, and today each one goes in through a setter and comes out through a getter with nothing in between. The class comment says as much: setters store values as given, with no check that the dates fall in any order. That is a fair choice for a transfer object, but it leaves the meaning of the dates to whoever reads them. Whether an assignment is out, still accepting work or closed follows entirely from the publish date and the deadline, so the model already has everything it needs to answer.

The cost of leaving this to readers lies in the small decisions. Is an assignment published at the exact publish instant or just after it? Is work handed in at the deadline itself on time? What does a missing publish date mean? Two pieces of code that each compare raw dates can easily settle these differently, and then one screen calls an assignment open while another calls it closed. I want those answers settled once, beside the fields they depend on.

I start with two yes-or-no questions, isPublishedAt and isDeadlinePassedAt, and build a three-valued stageAt on top of them. The stage is an enum with UNPUBLISHED, OPEN and CLOSED rather than a string, because the set is closed and a caller can switch over it. The publish check comes first, so a model whose deadline lies before its publish date is UNPUBLISHED until that date arrives and CLOSED from then on. An assignment that nobody has been shown should not be reported as closed.

Every one of these takes the moment as an argument instead of reading the system clock. A caller that examines a list of assignments probably wants one consistent instant for all of them, and a clock read inside each call would let the answer change halfway through. It also makes the behaviour testable with fixed dates. A null moment has no sensible meaning, so I read its time before looking at any stored date; that way it fails with a NullPointerException whether or not the model has dates, and not only for some models.

The shape of the methods matters because the class is an XmlRootElement. CourseHomeWorkAssignmentDAO has a method for the Angular portal that returns this type, and WSHomeWorkAssignmentViewAngularModel exposes it through a getter, so it probably ends up in a response. A no-argument method such as getStage could be picked up as a property by a serializer and appear in the output. Methods that require an argument do not have the form of a bean getter, and the order check begins with has, not get or is. None of them adds a property.

Storing the stage in a field would be the obvious alternative, and it is worse in every respect that matters here. It would become stale as time passes, it would need a setter to survive transfer, and it would raise the question of whether two models with equal dates but different stored stages are equal. Deriving it on demand leaves the state of the model alone, so equality keeps depending on the same ten values.

For comparison I use getTime on both sides instead of Date.before and Date.after. The declared type is java.util.Date, but values that come from a database are often java.sql.Timestamp, which keeps its fraction of a second apart from the base class. Date.after can then compare whole seconds only, whereas Timestamp.getTime includes the milliseconds. With a deadline boundary that is meant to be exact, comparing the long values is the safer way.

Missing dates need a rule for each question. Without a publish date nothing holds the assignment back, so it counts as published. Without a deadline it never closes. The remaining time is different, because there is no honest number for an assignment with no deadline, so daysLeftAt returns a boxed Long that is null in that case. This matches how the model treats maximumMarks, where null already stands for an absent value and is distinct from zero.

The day count is in whole periods of twenty-four hours, rounded down by TimeUnit, and never negative. That means zero covers both the last hours before the deadline and any time after it, and I document that isDeadlinePassedAt separates the two. Calendar days would need a time zone, and the model has none to offer; picking the server default silently would be worse than a plainly defined duration.

Take a model published on 1 March at 08:00 UTC and due on 10 March at 18:00 UTC. Today a reader gets those two dates back and nothing else. With the new methods, 5 March at 12:00 gives OPEN with 5 days left, since five days and six hours remain. On 10 March at exactly 18:00 the stage is still OPEN with 0 days left, and one millisecond later it is CLOSED, also with 0. On 28 February it is UNPUBLISHED.

The order of the dates deserves its own answer, hasDatesInOrder, and I keep it away from the setters. Throwing from a setter would make success depend on the order in which the fields are filled: moving both dates of a valid model forward past the old deadline would fail if the publish date were set before the deadline. It would also reject stored records that load without trouble now. A question asked once the model is complete avoids both problems, and the caller decides what to do with a negative answer.

The check compares all three pairs, not just the two neighbouring ones. With a given date of 1 March, no publish date and a deadline of 20 February of the same year, both neighbouring comparisons involve the missing date and pass, so only the direct comparison of the given date with the deadline finds the fault, and the result is false. Equal dates are in order, and a model with one date or none has nothing to contradict. I take given, published, due as the intended sequence, which is the order in which the dates naturally follow each other.

One thing still has to be checked with whoever fills the model: whether a deadline carries a time of day. If it is stored as midnight at the start of the due day, the assignment closes as that day begins. I do not guess at this and stretch the deadline to the end of the day, because a deadline that does carry a time would then be extended without anyone asking for it. The comment states that the exact instant counts, so the rule is visible to whoever sets the value.

Tests should pin the boundaries: exactly at and one millisecond before the publish date, and exactly at and one millisecond after the deadline. They should cover each missing date, a null moment on an empty model, a deadline earlier than the publish date, and the case where the given date and the deadline clash with no publish date between them. A Timestamp deadline with a fraction of a second is worth one case. Finally, serializing a filled model should show the same property names as before, since that is the promise callers depend on most.

@@ -4,11 +4,15 @@
  * published and due, as a JAXB root element. equals, canEqual and hashCode all cover the same ten
  * fields and ignore anything inherited from WSBaseEntity, so two models with the same ten values
  * are equal and hash alike. Setters store values as given, with no check that the dates fall in
- * any order.
+ * any order; hasDatesInOrder answers that on request. The stage and the days left are worked out
+ * from the dates for a moment the caller passes in, never from the system clock. They are not
+ * stored, so they play no part in equality, and none of these methods has the form of a bean
+ * getter, so they add no property to the transferred data.
  */
 package in.oblaro.academia.common.wsentity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -16,14 +20,39 @@
 public class WSHomeWorkAssignmentDetailsAngularModel extends WSBaseEntity {
 
 	/**
+	 * Where the assignment stands at one moment, as worked out by stageAt.
+	 */
+	public enum Stage {
+		/**
+		 * The publish date is still ahead, whatever the deadline says.
+		 */
+		UNPUBLISHED,
+		/**
+		 * Published, and the deadline has not passed or there is none.
+		 */
+		OPEN,
+		/**
+		 * Published, and the deadline has passed.
+		 */
+		CLOSED
+	}
+
+	/**
 	 * java.util.Date values are mutable and stored by reference; changing one after the model is
 	 * placed in a HashSet or used as a HashMap key changes its hash and can make it unreachable.
 	 */
 	private Date submissionDeadlineDate;
+	/**
+	 * Null when no publish date is set; nothing then holds the assignment back, so it counts as
+	 * published at any moment.
+	 */
 	private Date publishOnDate;
 	private String courseCode;
 	private String courseName;
 	private String assignmentName;
+	/**
+	 * Only hasDatesInOrder looks at this date; the stage depends on the other two alone.
+	 */
 	private Date dateOfAssignmentGiven;
 	private String facultyName;
 	/**
@@ -44,6 +73,23 @@
 	public Date getPublishOnDate() {
 		return publishOnDate;
 	}
+	/**
+	 * Tells whether the assignment is published at the given moment, which must not be null. The
+	 * publish date itself already counts as published.
+	 */
+	public boolean isPublishedAt(Date moment) {
+		// getTime keeps the milliseconds of a java.sql.Timestamp, which Date.after can lose.
+		long at = moment.getTime();
+		return publishOnDate == null || at >= publishOnDate.getTime();
+	}
+	/**
+	 * Tells whether the deadline lies before the given moment, which must not be null. The exact
+	 * instant of the deadline is still in time, and a model without a deadline never passes it.
+	 */
+	public boolean isDeadlinePassedAt(Date moment) {
+		long at = moment.getTime();
+		return submissionDeadlineDate != null && at > submissionDeadlineDate.getTime();
+	}
 	public String getCourseCode() {
 		return courseCode;
 	}
@@ -70,6 +116,26 @@
 	public String getDescription() {
 		return description;
 	}
+	/**
+	 * Returns the stage of the assignment at the given moment, which must not be null. The publish
+	 * date is looked at first, so a deadline that lies before it does not close an assignment
+	 * that is not out yet.
+	 */
+	public Stage stageAt(Date moment) {
+		if (!isPublishedAt(moment)) return Stage.UNPUBLISHED;
+		return isDeadlinePassedAt(moment) ? Stage.CLOSED : Stage.OPEN;
+	}
+	/**
+	 * Returns the full periods of 24 hours between the given moment, which must not be null, and
+	 * the deadline, or null when there is no deadline. The result is 0 both on the last day and
+	 * after the deadline; isDeadlinePassedAt tells the two apart.
+	 */
+	public Long daysLeftAt(Date moment) {
+		long at = moment.getTime();
+		if (submissionDeadlineDate == null) return null;
+		long millisLeft = submissionDeadlineDate.getTime() - at;
+		return millisLeft < 0 ? 0L : TimeUnit.MILLISECONDS.toDays(millisLeft);
+	}
 	public void setSubmissionDeadlineDate(Date submissionDeadlineDate) {
 		this.submissionDeadlineDate = submissionDeadlineDate;
 	}
@@ -100,6 +166,24 @@
 	}
 	public void setDescription(String description) {
 		this.description = description;
+	}
+	/**
+	 * Tells whether the assignment is given no later than it is published, and published no later
+	 * than it is due. Equal dates are in order, and a missing date is left out of the comparison.
+	 * Meant to be asked once all dates are set, since the setters accept them in any order.
+	 */
+	public boolean hasDatesInOrder() {
+		// The last pair matters when there is no publish date to link the other two.
+		return isNotAfter(dateOfAssignmentGiven, publishOnDate)
+				&& isNotAfter(publishOnDate, submissionDeadlineDate)
+				&& isNotAfter(dateOfAssignmentGiven, submissionDeadlineDate);
+	}
+	/**
+	 * True as well when either date is missing, since there is then nothing to contradict.
+	 */
+	private static boolean isNotAfter(Date first, Date second) {
+		if (first == null || second == null) return true;
+		return first.getTime() <= second.getTime();
 	}
 	/**
 	 * Checks maximumMarks first, then the dates and strings; a mismatch returns false at once. Two
